The shared test base is harder to read and extend than it needs to be. The server setup mixes three jobs in one nested block: making URL content come back as on Android, starting the stand-in server, and pointing the app's URL settings at it, with the base URL fetched three times. Discarding earlier started screens is an empty loop inside `start`. `click` and `text` only accept a view, so `register` writes out the lookup and click by hand. Each of these steps should be stated once and named, and tests holding a screen should be able to click and read it directly. Behaviour must not change.

The base class does three kinds of work for every test class that extends it. It brings up one stand-in server per sandbox and points the app at it. It starts screens and settles their background work. It offers small helpers that act as a user would, such as typing, clicking and reading text, plus the sign-in flow built on those helpers. The behaviour is fine. The shape is what makes it awkward to change.

`startServer` is one `if (server == null)` block that does three unrelated things in a row. First it installs a `ContentHandlerFactory` so that `URL.getContent()` returns the raw stream, as Android does. It swallows the `Error` the JVM throws when a factory is already set. Then it constructs and starts `StandInServer(0)`. Last it writes three system properties, calling `server.baseUrl()` once for each. The comment explaining the content handler sits in the middle of the method, and the property block reads as a continuation of server startup rather than its own step. That step is "point the app at this base before URLS loads", which the class comment describes.

I want `startServer` to read as a summary. If a server already exists, return. Otherwise make content behave as on Android, start the server, and point the app at its base. The content-handler installation moves into its own private static method, with its explanation as a Javadoc and the `alreadySet` catch kept exactly as it is, comment included. The properties move into a second private static method that takes the base once and derives the three values from it. The guard becomes an early return instead of a block that wraps everything. That removes one level of nesting, and the flow stays the same: nothing happens when `server` is already set.

Take a base URL `B`. Today the properties come out as `sjprasanna.server = B`, `sjprasanna.youtube = B`, and `sjprasanna.payhash = B + "hashgenerationp/getPayHash.php"`. `baseUrl()` is called three times, and the values agree only because the server presumably returns the same string each time. After the change `baseUrl()` is called once and handed in, so the three properties cannot disagree. The values are identical. The property names and the path suffix stay character for character, because the app reads them when URLS loads.

I do not merge the content-handler step into the server step. They fail differently. The factory is JVM-wide and may already be set by an earlier sandbox, which is why `Error` is caught. The server is per static field. Keeping them apart keeps the catch narrow to the one call that can throw it. I also keep both helpers private. No test should call them directly, and the `@Before` method stays the only entry point, with the same name and signature.

In `start`, the first lines are a `while` loop with only a `// forget it` comment for a body. It drains `getNextStartedActivity()` on the application shadow until it returns null. The loop is correct, but it is the kind of code a reader has to stop and decode, and its purpose is only explained in `start`'s Javadoc. I move it into a private static helper whose name and Javadoc say what it is for: screens opened so far and not followed are forgotten, so that `next()` sees only what comes after. `start` then calls that helper, builds the activity, settles and returns, as before. Its Javadoc keeps the same promise, now pointing at the behaviour rather than restating it. The drained queue, the order of operations and the `setup().get()` call all stay the same.

The larger duplication is in the user-action helpers. `click` and `text` take a `View` root, which suits tests that work on a fragment's view or a list row. Tests are known to call `click(v(cart), ...)`, `text(row(videos, 3), ...)` and `text(profile, ...)`. But when a test holds an `Activity`, these helpers do not fit. That is why `register` spells out `page.findViewById(R.id.checkBox).performClick()` and the same again for `R.id.registerButton`, right after using `type(page, ...)` five times. The result is a screen-level flow written half in helpers and half by hand.

I add `Activity` overloads of `click` and `text` that delegate to the existing `View` versions with `activity.getWindow().getDecorView()` as the root. I reuse the view versions rather than writing a second `findViewById` path, so the lookup, the cast to `TextView` and `performClick` each live in one place. `Activity.findViewById` itself resolves through the window's decor view. After `setup()` the decor view exists and contains the content view, so the same view is found either way.

Take `register` clicking the checkbox. Today it calls `page.findViewById(R.id.checkBox)` and then `performClick()` on the result. With the overload, `click(page, R.id.checkBox)` finds the checkbox under the page's decor view and calls `performClick()` on it: the same view, the same click, and the same null-pointer failure if the id were missing. The register button goes the same way. `register` then reads as a user's steps: five `type` calls, two `click` calls, `settle`, return.

I have to be careful that the overloads cannot change what existing calls resolve to. `Activity` and `View` are unrelated classes, and no object is both. Every current call with a view argument still binds to the `View` version. No current call passes an activity, since that would not compile today. The only call the overloads would make ambiguous is one with a bare `null` argument, which no sensible test writes. The return type of `text` stays `String` in both versions, and `click` stays `void`.

I leave `type` alone. It needs the typed `EditText` to request focus and to tell the activity shadow about it. It already takes the activity and has no view-root twin, so there is nothing to fold together. `settle`, `next`, `intent`, `newEmail` and `signedIn` are already short, single-purpose and used as they stand, so I leave them too. `signedIn` still returns `next(register(...))` and so still gets the landing screen sign-in opens.

No test cases belong to this class itself. The test suites that extend it are what pin the behaviour down. The sign-in and profile tests run `register` end to end through the new click path. They compare access tokens and check that a second registration with a known email lands on `LandingScreen`. The browse and cart tests run `start` and `next` through the drained queue. Every test depends on the server starting and the properties being set before URLS loads. If any of those paths changed behaviour, those tests would notice. The overloads also give later tests a direct way to read a label or press a button on a screen they hold, without reaching for `findViewById` themselves.

@@ -35,25 +35,35 @@
 
     @Before
     public void startServer() throws Exception {
-        if (server == null) {
-            // Android's URL.getContent() hands back the stream for any type; the JVM would decode
-            // images itself, so the host answers as Android does.
-            try {
-                URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
-                    @Override
-                    public Object getContent(URLConnection connection) throws IOException {
-                        return connection.getInputStream();
-                    }
-                });
-            } catch (Error alreadySet) {
-                // set by an earlier sandbox of this run
-            }
-            server = new StandInServer(0);
-            server.start();
-            System.setProperty("sjprasanna.server", server.baseUrl());
-            System.setProperty("sjprasanna.youtube", server.baseUrl());
-            System.setProperty("sjprasanna.payhash", server.baseUrl() + "hashgenerationp/getPayHash.php");
+        if (server != null) return;
+        answerContentAsAndroid();
+        server = new StandInServer(0);
+        server.start();
+        pointAppAt(server.baseUrl());
+    }
+
+    /**
+     * Android's URL.getContent() hands back the stream for any type; the JVM would decode
+     * images itself, so the host answers as Android does.
+     */
+    private static void answerContentAsAndroid() {
+        try {
+            URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
+                @Override
+                public Object getContent(URLConnection connection) throws IOException {
+                    return connection.getInputStream();
+                }
+            });
+        } catch (Error alreadySet) {
+            // set by an earlier sandbox of this run
         }
+    }
+
+    /** Points the app's URL settings at the given base, before URLS loads them. */
+    private static void pointAppAt(String base) {
+        System.setProperty("sjprasanna.server", base);
+        System.setProperty("sjprasanna.youtube", base);
+        System.setProperty("sjprasanna.payhash", base + "hashgenerationp/getPayHash.php");
     }
 
     /** Lets queued AsyncTasks finish and the main looper run what they post, until both are quiet. */
@@ -68,13 +78,11 @@
 
     /**
      * Starts the screen the way the system does for the intent, and lets it load. Screens opened
-     * earlier and not followed are forgotten, so next() sees only what this one opens.
+     * earlier and not followed are forgotten first, so next() sees only what this one opens.
      */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A start(Intent intent) throws Exception {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // forget it
-        }
+        forgetStartedScreens();
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -86,6 +94,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
         return start(intent);
+    }
+
+    /** Forgets the screens opened so far and not followed, so next() sees only what comes after. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // forget it
+        }
     }
 
     public static Intent intent(Class<? extends Activity> type) {
@@ -109,8 +124,18 @@
         root.findViewById(id).performClick();
     }
 
+    /** Clicks a view of the screen, looked up from its window as the screen itself does. */
+    public static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text of the screen, looked up from its window as the screen itself does. */
+    public static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Fills and sends the sign-in screen as a user does; returns the screen for the result. */
@@ -121,8 +146,8 @@
         type(page, R.id.phoneET, "9876543210");
         type(page, R.id.pwdEText, password);
         type(page, R.id.confirmPwdEText, password);
-        page.findViewById(R.id.checkBox).performClick();
-        page.findViewById(R.id.registerButton).performClick();
+        click(page, R.id.checkBox);
+        click(page, R.id.registerButton);
         settle();
         return page;
     }
